On the exchange state screen, a buyer can copy the store's address with one tap, but the order number and the return tracking number are only displayed. To quote either one to the store or a courier, the buyer has to retype a long number by hand, which is slow and easy to get wrong. Let the buyer tap either number to put exactly that number on the clipboard, with a short toast saying which one was copied. Both numbers should look tappable, and an empty one should offer nothing. Copying the address must work exactly as it does now.

The screen already has one copy action. The `tvCopy` listener joins the store's name, phone and address, puts the string on the clipboard as plain text under the label "label", and shows 地址已复制. The two numbers a buyer is most likely to be asked for get no such help. The refund state observer only assigns `it.order_sn` to `tvOrderSn.text` and `it.shorder.thexpress` to `tvSuccessSn.text`, and nothing in those places reacts to a tap. The need comes from that gap, not from a fault in the clipboard code.

The clipboard code sits inline in the `tvCopy` listener, so adding two more copy actions the same way would give three copies of the same service lookup, clip creation and toast. I would rather move those three statements into a small `copyText` helper that takes the text and the toast message. The address listener then builds its string as before and passes it on with the same message. The clip label, the joined text and the toast all stay as they are, so a buyer copying the address notices no difference.

For the numbers, I want the tap handler attached where the value arrives, in the observer, and not next to `tvCopy`. A listener registered up front would have to read the stored entity, and a tap before the first response would then need its own check. Attached in the observer, the handler exists only once there is a value, and it captures that value directly. Reading the text back from the view would also work, but then the clipboard would depend on how the number is displayed. If someone later puts a prefix in front of it, the prefix would be copied too.

A plain `TextView` gives no sign that it can be tapped. A separate copy button beside each number would be clearer, but it needs layout work, and underlining the number is enough of a hint for a small feature. The underline can be set through `paintFlags`, so it and the click listener belong together in one helper, `makeCopyable`, which both places call with their own message. Combining the underline flag with the existing flags through `or` keeps whatever the view already has, and applying it twice changes nothing if the observer delivers another response.

Take a response with `order_sn` "202502013108". Today `tvOrderSn` shows that text, and a tap copies nothing. With the change, the number is underlined, and a tap puts "202502013108" on the clipboard and shows 订单号已复制. In the same way, when the return courier block is shown with `thexpress` "7730001", a tap on `tvSuccessSn` copies "7730001" alone, without the company name from the line above, and shows 快递单号已复制. Leaving the company out is deliberate, because a courier's search field expects only the number.

The edge case is a missing value. `makeCopyable` accepts a nullable string and returns early when it is null or empty, so the field gets neither an underline nor a listener, and an empty clip never overwrites what the buyer had copied before. For the tracking number this should rarely matter, since its block is meant for a filled number, but the order number is assigned without any check, so the guard is useful there. The text assignments themselves stay as they are, so what the fields display does not depend on the helper.

The new code needs imports for `Paint` and `TextView`, and nothing else has to change. `MerchantTest` opens this activity for two order ids, and that keeps working because no intent extra, request or button changes its meaning.

A test should tap each number after a response has arrived and compare the clipboard text with the exact value from the entity, and check the toast as well. It should also cover an empty `order_sn`, where the field has no click listener and a tap leaves the clipboard untouched. Finally, it should pin the address clip, including the two spaces between its parts, because that action now goes through the shared helper.

@@ -12,9 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -123,9 +125,7 @@
         binding.tvCopy.setOnClickListener {
             val all =
                 "${entity.store.shname}  ${entity.store.shmobile}  ${entity.store.address}"
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("label", all))
-            showToast("地址已复制")
+            copyText(all, "地址已复制")
         }
         binding.llCompany.setOnClickListener { showExpress() }
         // Opens the logistics screen for this order with a fixed action type of "2".
@@ -190,6 +190,7 @@
                 binding.tvRefundReason.text = it.reason.name
                 binding.tvRefundNum.text = "x${it.shorder.tk_number}"
                 binding.tvOrderSn.text = it.order_sn
+                makeCopyable(binding.tvOrderSn, it.order_sn, "订单号已复制")
                 binding.tvApplyDate.text = it.shorder.created_at
                 binding.tvMark.text = it.shorder.reasondes
 
@@ -259,6 +260,13 @@
                             binding.llSuccessExpress.visibility = View.VISIBLE
                             binding.tvSuccessCompany.text = it.shorder.thexpresscom
                             binding.tvSuccessSn.text = it.shorder.thexpress
+                            // Only the number is copied, so it can be pasted straight into a
+                            // courier's search field.
+                            makeCopyable(
+                                binding.tvSuccessSn,
+                                it.shorder.thexpress,
+                                "快递单号已复制"
+                            )
                             if (!it.shorder.hhexpress.isNullOrEmpty()) {
                                 binding.btLogistics.visibility = View.VISIBLE
                             }
@@ -343,6 +351,26 @@
         bottomDialog.show()
     }
 
+    /**
+     * Lets the buyer copy a displayed number with one tap. The underline hints that the text can
+     * be tapped. A null or empty value gets neither the underline nor the listener, so a tap can
+     * never replace the clipboard content with an empty clip.
+     */
+    private fun makeCopyable(view: TextView, value: String?, message: String) {
+        if (value.isNullOrEmpty()) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { copyText(value, message) }
+    }
+
+    /**
+     * Puts the text on the clipboard as one plain-text clip and confirms it with the given toast.
+     */
+    private fun copyText(text: String, message: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("label", text))
+        showToast(message)
+    }
+
     private fun loadImage(view: ImageView, image: String) {
         Glide.with(mContext).load(getRealPicUrl(image)).into(view)
     }
